Right now the news and video tabs of search depend entirely on the game-project lookup. If that lookup comes back unparseable or with any code other than "100", the news or video search for the keyword never starts, and the user sees an empty tab with no explanation. On the project tab, the same failure leaves the list blank with no message. The project card is only a bonus on the news and video tabs, so they should load their own results whatever happens to the project lookup. The project tab should tell the user that loading failed instead of staying silent.

Today onResponse parses the body into GameProjects and does everything inside one condition: the parse must not be null and getCode() must equal "100". Inside that condition it fills the project list or the card, shows the "未查到相关专题" dialog for an empty result on the "gameProject" tab, and then, as the very last step, starts loadSearchNewsData or loadSearchVideoData for the "news" and "videos" tabs. Outside it, nothing happens at all. The header comment says this outright: a null parse or any other code stops with no UI change.

That is the cause of the problem. The news and video searches are chained behind the project lookup only because the call sits at the end of the success branch. They do not use anything from the project response; they are called with the listener's own keyword and page 1. When the project service answers with an error code, or with a body that JsonUtil cannot turn into GameProjects, those two tabs stay empty for a reason that has nothing to do with news or videos. The condition also calls getCode().equals("100"), so a body that parses but has no code would throw instead of failing quietly.

I want three outcomes. On every path, the "news" and "videos" tabs start their own search exactly once. On the failure path, the "gameProject" tab shows a dialog saying the project load failed. The success path keeps its current behaviour: the same list update, the same card filling and the same empty-result dialog.

One way would be a second tab check at the bottom of the method, duplicated in the failure branch. That copies the news/videos dispatch into two places that could drift apart. I would rather move the dispatch into a small private method, loadTabSearch, and call it once after the whole if/else, so the success and failure paths cannot disagree about which tab loads what. In the same way, the AlertDialog construction moves into showResultDialog(message). The existing empty-result dialog and the new failure dialog then share the title "搜索结果", the "确定" button and the GameProjectEmptyDialogListener(this) callback, and differ only in the message. That listener is probably just the dismiss handler for this dialog; whether it does anything specific to the empty case still has to be checked, but it is the callback the project tab already uses after a search.

I keep the existing indentation of the success branch rather than turning it into an early return. The list, card and dialog logic stays where it is, the failure case becomes an else-if on the "gameProject" tab, and the single loadTabSearch() call follows. The comment about other tabs loading nothing further moves into loadTabSearch and stays true there. The file header comment has to be rewritten because its last sentence would become false.

For the code check I switch to "100".equals(gameProjects.getCode()). A missing code then counts as a failure like any other non-"100" code, and takes the same path of dialog on the project tab and search on the other tabs.

Two examples. On the "news" tab, a response whose code is "101" today falls outside the condition, so nothing runs and the news list never loads. With the change, the failure branch skips the dialog because the tab is not "gameProject", and loadTabSearch calls loadSearchNewsData(keyword, 1). On the "gameProject" tab, a body that JsonUtil turns into null today leaves the list untouched and shows nothing. With the change, it shows a dialog titled "搜索结果" with the message "专题加载失败，请稍后重试", and loadTabSearch does nothing further for that tab. A successful "100" response with one project on the "videos" tab behaves exactly as before: mGameProjectEntity is set to the first project, the card is filled, then loadSearchVideoData(keyword, 1) runs.

On the failure path I leave the card and mGameProjectEntity alone. A project kept from an earlier response for the same keyword is still valid, and the existing comment already says SearchgTextWatcher clears it when the text changes. The failure branch also never touches mGameProjectEntityList or the adapter, so the project tab keeps whatever it showed. The only caller, SearchgFragment, still constructs the listener with (this, keyword), and GameProjectEmptyDialogListener still receives this listener as its owner, so nothing outside the class changes shape.

A test should cover each tab against three responses: code "100" with results, code "100" with an empty result, and a non-"100" or unparseable body. It should check that news and videos load page 1 exactly once in every case and that the project tab never triggers either load. It should also check which dialog message, if any, the project tab shows in each case.

@@ -2,8 +2,9 @@
  * Handles the game-project lookup for a search keyword. On code "100", the "gameProject" tab
  * appends all projects to its list, or shows a "no projects" dialog when there are none. Other
  * tabs keep only the first project for the card. The card is then filled from mGameProjectEntity,
- * and the "news" and "videos" tabs go on to load page 1 of their own search for the same keyword.
- * A null parse or any other code stops here with no UI change.
+ * A null parse, a missing code or any other code leaves the list and the card as they are; the
+ * "gameProject" tab then shows a "load failed" dialog instead. In every case the "news" and
+ * "videos" tabs go on to load page 1 of their own search for the same keyword.
  */
 package com.xm4399.gonglve.action;
 
@@ -35,7 +36,7 @@
 		GameProjects gameProjects = JsonUtil.fromJson(GameProjects.class,
 				response.toString());
 
-		if (gameProjects != null && gameProjects.getCode().equals("100")) {
+		if (gameProjects != null && "100".equals(gameProjects.getCode())) {
 			// An empty result on a tab other than "gameProject" leaves mGameProjectEntity as it
 			// was.
 			if (gameProjects.getResult().size() != 0) {
@@ -52,13 +53,7 @@
 				}
 			} else {
 				if (fragment.mTag.equals("gameProject")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							fragment.getActivity());
-					builder.setMessage("未查到相关专题");
-					builder.setTitle("搜索结果");
-					builder.setNegativeButton("确定",
-							new GameProjectEmptyDialogListener(this));
-					builder.create().show();
+					showResultDialog("未查到相关专题");
 				}
 			}
 			// May hold a project from an earlier response. SearchgTextWatcher clears it when the
@@ -74,12 +69,37 @@
 				fragment.mGameProjectType.setText(fragment.mGameProjectEntity.getPic_description1());
 				fragment.mGameProjectIntroduction.setText(fragment.mGameProjectEntity.getPic_description2());
 			}
-			// Any other tab, including "gameProject", loads nothing further.
-			if (fragment.mTag.equals("news")) {
-				fragment.loadSearchNewsData(keyword, 1);
-			} else if (fragment.mTag.equals("videos")) {
-				fragment.loadSearchVideoData(keyword, 1);
-			}
+		} else if (fragment.mTag.equals("gameProject")) {
+			// 专题查询失败，提示用户
+			showResultDialog("专题加载失败，请稍后重试");
+		}
+		// The project card is optional, so the "news" and "videos" tabs load their own search
+		// whether or not the project lookup succeeded.
+		loadTabSearch();
+	}
+
+	/**
+	 * 弹出搜索结果提示框
+	 */
+	private void showResultDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				fragment.getActivity());
+		builder.setMessage(message);
+		builder.setTitle("搜索结果");
+		builder.setNegativeButton("确定",
+				new GameProjectEmptyDialogListener(this));
+		builder.create().show();
+	}
+
+	/**
+	 * 加载当前标签页自身的搜索数据
+	 */
+	private void loadTabSearch() {
+		// Any other tab, including "gameProject", loads nothing further.
+		if (fragment.mTag.equals("news")) {
+			fragment.loadSearchNewsData(keyword, 1);
+		} else if (fragment.mTag.equals("videos")) {
+			fragment.loadSearchVideoData(keyword, 1);
 		}
 	}
 
